The image pager only works for a single set of images and a narrow window of loaded pages. Giving it a new image set through setImageInflater leaves already loaded pages showing the old pictures, and raising the offscreen page limit above one makes two loaded pages fight over one view. A page can also open with another page's picture until its own arrives.

Every setImageInflater call should reload all pages, staying on the current position or moving to the last page if that position is gone. Any offscreen limit should work, and each page should start blank.

The adapter builds exactly three PhotoViews in its constructor, adds them to the pager there, and picks one for a page with position % mPhotoViews.length. destroyItem has an empty body, so a page that ViewPager drops keeps its view attached and its picture in memory. That arrangement holds only while no more than three consecutive pages are loaded at once, which is what the default offscreen limit of one gives.

The limit is a public ViewPager setting, though, and nothing here stops a caller from raising it. With a limit of 2 and page 2 current, ViewPager wants pages 0 to 4. Under the present lines those map to slots 0, 1, 2, 0 and 1, so pages 0 and 3 return the same object, and so do pages 1 and 4. isViewFromObject compares by identity, so one view then answers for two pages and can only be laid out in one place, holding whichever image was loaded last.

The second problem is the reload. setImageInflater stores the new length and inflater and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, which tells ViewPager that every loaded page is still valid. Take a pager on page 0 of 5 images that is then given a different set of 5: pages 0 and 1 are already loaded, instantiateItem is not called for them, and they go on showing the old pictures. Only pages reached later come from the new set.

The two share a cause: a view belongs to a slot for the life of the pager instead of to a page while that page is loaded. I want ownership to follow the ViewPager contract. instantiateItem takes a view and attaches it, destroyItem detaches it and hands it back to a collection of idle views, and a new PhotoView is built only when that collection is empty. Scale type and enable() then still run once per view, at creation.

The smaller alternative is to size the array from the offscreen limit, two times the limit plus one. I reject it because the array would have to be rebuilt whenever the limit changes, and a jump to a distant page probably has ViewPager holding old and new pages together for a moment, so the modulo could still collide. With idle views the number of PhotoViews simply grows to the most pages ever held at once. In the example above, pages 0 to 4 get five distinct views. With the default limit and ordinary swiping, views freed at one end serve the other, so the cost stays close to today's.

For the reload I return POSITION_NONE from getItemPosition. This class notifies its adapter only from setImageInflater, so every notification means a new image set. I considered reloading only when the inflater or the length differs, but HotspotActivity passes itself as the inflater together with mHotspots.size(), so a changed list of the same size would look identical. An unconditional reload is the only safe reading. In the five-image case, pages 0 and 1 are now destroyed and built again through the new inflater.

ViewPager settles the position after such a reload by itself. It keeps the current index when the new count still covers it and otherwise clamps to the last page, so a pager on page 4 that receives 2 images ends on page 1. If the new length is 0, or the inflater is null, getCount gives 0, the old pages are destroyed and none are created. The first call has no loaded pages to drop, so it loads its initial pages just as now.

Reuse has its own trap, which already exists: going from page 0 to page 3 returns the view that held page 0, and its picture stays up until the inflater delivers another. Calling setImageDrawable(null) in destroyItem makes a reused view start blank and lets go of the bitmap while the view is idle. I still have to check that PhotoView accepts a null drawable as ImageView does, and that a load still running when a page goes away is cancelled or superseded by the loader; the latter risk is no different from today's.

I attach the view before calling the inflater, because today the view is already a child of the pager when the inflater receives it, and a loader may rely on the parent or the layout params. The opening comment speaks of three reusable views, which stops being true, so it has to change too, and setImageInflater deserves a description of what a repeated call does.

Tests should pin down four things: with an offscreen limit of 2 and page 2 current, the five loaded pages have five different views; a second setImageInflater call with the same inflater and length asks again for each loaded page; shrinking from 5 to 2 images while on page 4 lands on page 1; and a view handed to the inflater after reuse has a null drawable and the pager as its parent.

@@ -1,6 +1,7 @@
 /*
- * Image pager that owns its adapter: pages are three reusable PhotoViews, and the caller supplies
- * only a page count and an ImageInflater that loads the image for a position into a view. Nothing
+ * Image pager that owns its adapter: every loaded page has a PhotoView to itself, reused once the
+ * page goes away, and the caller supplies only a page count and an ImageInflater that loads the
+ * image for a position into a view. Each setImageInflater call reloads all pages. Nothing
  * shows until setImageInflater is called, because the count stays 0 until then.
  */
 package com.selmetia.selmetia.view;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.selmetia.selmetia.gihub.com.bm.library.PhotoView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 可滑动查看图片的ViewPager
@@ -34,6 +38,14 @@
         super.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows a set of images. May be called again at any time: pages loaded by an earlier call are
+     * dropped and loaded anew, even if the length and the inflater are the same as before. The
+     * current position is kept if the new set still has it, otherwise the last page is shown.
+     *
+     * @param imageLength   number of pages
+     * @param imageInflater loads the image of a page into the blank view it is given
+     */
     public void setImageInflater(int imageLength, ImageInflater imageInflater) {
         mLength = imageLength;
         mImageInflater = imageInflater;
@@ -44,21 +56,18 @@
     public final void setAdapter(PagerAdapter adapter) {}
 
     private class Adapter extends PagerAdapter {
-        private PhotoView[] mPhotoViews = new PhotoView[3];
+        // Views that no page holds at the moment: blank and detached from the pager. A new view is
+        // only created when this is empty, so any offscreen page limit gets enough of them.
+        private final Deque<PhotoView> mIdleViews = new ArrayDeque<>();
 
-        Adapter() {
-            for (int i = 0; i < mPhotoViews.length; i++) {
-                mPhotoViews[i] = newPhotoView();
+        private PhotoView obtainPhotoView() {
+            PhotoView idleView = mIdleViews.poll();
+            if (idleView != null) {
+                return idleView;
             }
-        }
-
-        private PhotoView newPhotoView() {
             PhotoView photoView = new PhotoView(getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.enable();
-            // Views are added as children once here and never removed, since destroyItem does
-            // nothing.
-            addView(photoView);
             return photoView;
         }
 
@@ -68,21 +77,33 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A notification always means a new image set, so no loaded page may be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Slot is position mod 3, so page 4 uses view 1; with ViewPager's default offscreen
-            // limit of one, the current page and its two neighbours land in different slots.
-            PhotoView photoView = mPhotoViews[position % mPhotoViews.length];
+            PhotoView photoView = obtainPhotoView();
+            // Attached first, so that the inflater gets a view that already has its parent.
+            container.addView(photoView);
             mImageInflater.inflater(position, photoView);
             return photoView;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {}
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Cleared so that the next page to use this view does not open with this image.
+            photoView.setImageDrawable(null);
+            mIdleViews.push(photoView);
+        }
     }
 
     public interface ImageInflater {
